The consent dialog assumes that its body text contains the exact names of the user agreement and the privacy policy. If a translation words either name differently, the dialog throws while it is being created, so the user never gets to answer it. The dialog should open whatever the body text says, and both documents should stay reachable from it. A name that differs only in letter case should be linked where it stands. A name that is missing altogether should appear as a link on its own line below the text. Texts that work today should look the same.

The dialog reads a body text from `R.string.privacy_content2` and two shorter strings, `user_agreement` and `privacy_policy`. It looks for each shorter string in the body with `indexOf` and puts a `ClickableSpan` and a `ForegroundColorSpan` on the range it finds. Nothing checks the result of `indexOf`. The code therefore relies on three separate string resources agreeing character for character, in every language the app has.

When they disagree, `indexOf` returns -1 and that value goes straight into `setSpan` as the start. `SpannableString` rejects a negative start with an `IndexOutOfBoundsException`. This happens in `onCreate`, so the exception surfaces as the dialog is being shown. The calling fragment creates the dialog with `requireActivity()` and probably shows it straight away, in which case the user sees a crash instead of a consent question.

Take a user agreement name of "User Agreement", which has 14 characters, and the body "Please read the User Agreement and Privacy Policy." Today `index` is 16 and the end is 30, and for "Privacy Policy" the range is 35 to 49. Now change the body to "Please read our terms and the Privacy Policy." The first lookup gives -1, the end becomes 13, and the first `setSpan` call throws. The privacy policy, which is present in that body, never gets its link either, because the code does not reach it.

The smallest repair would be to skip the spans when the index is negative. That stops the crash, but it leaves a consent dialog that asks for agreement to a document the user cannot open from it. The dialog also calls `setCancelable(false)`, so the user has to deal with it before going on. I think losing a link silently is almost as bad as the crash, and it would be harder to notice in a translation. So a missing name has to end up in the text as a link, not be ignored.

I will therefore append a missing name on a new line below the body and link it there. For the second body above, which has 45 characters, the line break lands at position 45 and "User Agreement" takes the range 46 to 60. The privacy policy is then found in its usual place, from 30 to 44. The names come from the same resources as before, so the added line needs no new string and is already in the user's language.

There is a milder mismatch that deserves better than an extra line. A body such as "Please read the user agreement and privacy policy." contains both names, only in lower case. Today it fails exactly like a missing name. I will try the exact search first and repeat it with `ignoreCase = true` only when that fails, which links 16 to 30 and 35 to 49 in place. The order matters: if a body holds both a lower-case and an exact occurrence, the exact one keeps the link, as it does now. Kotlin compares this way character by character, so the match always has the length of the phrase and the end needs no separate calculation.

Appending means the text must be able to grow, and a `SpannableString` has fixed characters. `SpannableStringBuilder` covers both needs, because it can be appended to and it accepts the same spans. The alternative is to work out the final string first and set the spans afterwards, but then the positions would have to be carried from one step to the other. With the builder, each name can be handled completely before the next one starts.

One detail of the builder needs care. If the first name stands at the very end of the body and the second one is appended after it, the first link must not stretch over the new line. The existing flag, `SPAN_INCLUSIVE_EXCLUSIVE`, already prevents this, since text inserted at an exclusive end stays outside the span. With the body "See the User Agreement", the first link covers 8 to 22 and stays there, while "Privacy Policy" goes to 23 to 37. I keep that flag, and the comment beside it should say why it matters now that the text can grow.

The two names go through identical steps, and the fallback would otherwise have to be written twice. I will put the search, the fallback and the two `setSpan` calls into one private function, `linkPhrase`, which takes the builder, the phrase and the clickable span. The two `ClickableSpan` objects stay where they are, because they differ in the URL they open and have nothing to do with the lookup. The function creates the colour span itself, one for each call, from the same `R.color.main_color`.

The order of the spans stays as it is: the clickable span first, then the colour span on the same range. Each range is still measured from the first match for the length of the name. For a body that contains both exact names, the characters, the ranges and the colours are therefore the same as today. A name that occurs twice still gets a link only at its first occurrence; changing that would alter how working texts look, and it is a separate question.

The description at the top speaks of two phrases in the body text, which is no longer the whole story once a phrase can be added. It should say what happens to a phrase the text lacks. I also want to check that the layout gives the body view room for one or two extra lines, as I expect a view holding translated text to do.

A test should feed `linkPhrase` or the dialog four kinds of body: both names exact, names in another letter case, one name missing, and both missing. It should check the resulting string and the start and end of each `ClickableSpan`, and that the colour span shares that range. The case with the first name at the end of the body and the second one missing deserves its own check, since there, as when both are missing, a later append touches an earlier span. A last check should find an exact occurrence preferred over an earlier one in lower case.

@@ -3,6 +3,8 @@
  * underlined links that each open WebViewActivity on their own URL. Confirm stores the consent
  * flag in AppStorage, sets agreed and dismisses, while cancel only dismisses. Callers can read
  * agreed once the dialog is gone to tell the two outcomes apart.
+ * A phrase that the body text lacks is added as a link on its own line below it, so a translation
+ * that words the phrase differently still offers both documents.
  */
 package com.poc.idiomx.splash
 
@@ -11,7 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -37,13 +39,9 @@
         // dialog.
         setCancelable(false)
         val contentSpan = activity.getString(R.string.privacy_content2)
-        val contentText = SpannableString(contentSpan)
+        // A builder, because linkPhrase may have to append a phrase that the text lacks.
+        val contentText = SpannableStringBuilder(contentSpan)
         val userStr = activity.getString(R.string.user_agreement)
-        // This is where the user-agreement phrase starts in the full text, and the spans below run
-        // from here for the phrase's length. For example, a phrase of length 6 at index 10 covers
-        // characters 10 to 15, because the end is exclusive.
-        val index = contentSpan.indexOf(userStr)
-        val colorSpan1 = ForegroundColorSpan(activity.resources.getColor(R.color.main_color))
         val clickableSpan1 = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 val intent = Intent(activity, WebViewActivity::class.java)
@@ -59,24 +57,9 @@
                 ds.isUnderlineText = true//显示下划线
             }
         }
-        // The clickable span and the colour span share the same range, so the tappable region and
-        // the recoloured text match exactly.
-        contentText.setSpan(
-             clickableSpan1,
-             index,
-             index + activity.getString(R.string.user_agreement).length,
-             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        contentText.setSpan(
-             colorSpan1,
-             index,
-             index + activity.getString(R.string.user_agreement).length,
-             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        linkPhrase(contentText, userStr, clickableSpan1)
         // Same steps for the privacy-policy phrase, linking to the privacy URL instead.
         val priStr = activity.getString(R.string.privacy_policy)
-        val pindex = contentSpan.indexOf(priStr)
-        val colorSpan2 = ForegroundColorSpan(activity.resources.getColor(R.color.main_color))
         val clickableSpan2 = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 val intent = Intent(activity, WebViewActivity::class.java)
@@ -90,18 +73,7 @@
                 ds.isUnderlineText = true//显示下划线
             }
         }
-        contentText.setSpan(
-             clickableSpan2,
-             pindex,
-             pindex + activity.getString(R.string.privacy_policy).length,
-             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        contentText.setSpan(
-             colorSpan2,
-             pindex,
-             pindex + activity.getString(R.string.privacy_policy).length,
-             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        linkPhrase(contentText, priStr, clickableSpan2)
         // Without LinkMovementMethod, taps on the text never reach the ClickableSpan onClick
         // handlers, and the links only look like links.
         findViewById<StrokeTextView>(com.poc.idiomx.R.id.tv_privacy_content_2).movementMethod =
@@ -122,4 +94,36 @@
         }
    }
 
+    /**
+     * Puts the clickable span and the main colour on the first occurrence of the phrase in the
+     * text. An exact match wins over one that differs in letter case. If there is neither, the
+     * phrase is appended on a new line and linked there.
+     */
+    private fun linkPhrase(
+        text: SpannableStringBuilder,
+        phrase: String,
+        clickableSpan: ClickableSpan
+    ) {
+        var start = text.indexOf(phrase)
+        if (start < 0) {
+            start = text.indexOf(phrase, ignoreCase = true)
+        }
+        if (start < 0) {
+            text.append('\n').append(phrase)
+            start = text.length - phrase.length
+        }
+        // The end is exclusive, so a phrase of length 6 at index 10 covers characters 10 to 15.
+        // It also keeps this link from growing when another phrase is appended right after it.
+        val end = start + phrase.length
+        // The clickable span and the colour span share the same range, so the tappable region and
+        // the recoloured text match exactly.
+        text.setSpan(clickableSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        text.setSpan(
+             ForegroundColorSpan(activity.resources.getColor(R.color.main_color)),
+             start,
+             end,
+             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+    }
+
 }
